The plugin's main class is hard to follow. The enable method builds every manager and wires the chatgames command inline in one long block. Disable and reload each contain their own nested check for ending a running game, one announcing the end and one clearing it silently, so the rule for ending a game is spelled out twice in slightly different shapes. Restructure the class so enable, disable and reload read as short sequences of named steps, with the end-a-running-game rule written once. Startup order, shutdown order and reload behaviour must stay exactly as they are.

The enable method does three jobs in one body. It builds the managers in a strict order: the config manager first, loaded immediately, then the reward manager, then the stats manager, loaded before the game manager is created, and finally the game manager. It then looks up the chatgames command and attaches executor and tab completer only when the lookup is not null. Only after that does it register the chat listener and start the auto task. The ordering rules are real, because the class header says configuration must be loaded before any other manager exists and stats before the game manager. Right now they are only implied by the position of statements inside a long method, with a stray double blank line in the middle.

Disable and reload both deal with a running game. Disable checks that gameManager is not null, cancels the auto task, and then, nested inside that same block, checks getActiveGame and calls stopActiveGame. Reload does its own combined check of gameManager and getActiveGame and calls clearActiveGameSilently. The two share one rule, "if there is a game manager and it has an active game, end that game", and differ only in whether the end is announced. Because the rule is written twice in different shapes, a reader has to compare both to confirm they agree, and a later change to one can easily miss the other.

I want one private helper that holds that rule and takes a flag for whether to announce. With the flag set it calls stopActiveGame, and without it it calls clearActiveGameSilently. Its guard returns early when gameManager is null or there is no active game, which covers both of the current conditions exactly. Disable then becomes three flat lines: cancel the auto task when gameManager exists, end the active game announced, save stats when statsManager exists. Reload becomes: end the active game silently, load config, load stats, start the auto task.

I considered folding the cancelAutoTask call into the same helper, so that "halt games" would mean cancelling the task and ending the game. The header comment does describe reload as stopping the task. But reloadAll does not call cancelAutoTask today, and whether startAutoTask cancels a previous schedule by itself is something I would still have to check in the game manager. Adding a cancel to reload would change behaviour, and this is a structural cleanup only. So cancelAutoTask stays in disable alone, before the helper call. That keeps the existing order there: task cancelled first, then the game stopped.

For enable I pull the construction into a createManagers method and the command lookup into a registerCommand method. The comment about construction order moves into createManagers, where it sits next to the statements it describes. The comment explaining why getCommand can return null moves with the lookup. registerCommand keeps the same null check and the same two setter calls. The ChatGamesCommand is still built inside it, so it is created after the game manager, just as now. onEnable then reads createManagers, registerCommand, register the listener, start the auto task, log. The listener registration and the log line stay where they are.

One subtlety concerns the null checks. In disable, both fields can be null after a failed enable, and the existing comment says so. The helper's own null guard preserves that for the game part, and the inline checks for cancelAutoTask and save stay. In reload, the old code guarded only the clear with a null check and then called configManager, statsManager and gameManager unguarded. The new code keeps exactly that: only the helper call is null-safe, and the three following calls are unchanged. I am not tightening or loosening anything there.

Two examples. If the server shuts down while a game is running, the old code checks gameManager, cancels the task, finds an active game, calls stopActiveGame, then saves stats. The new code cancels the task, the helper finds gameManager set and an active game, and with announce true it calls stopActiveGame, then stats are saved. The calls come in the same order. If an admin reloads while no game is running, the old condition is false and nothing is cleared before config and stats reload. In the new code the helper returns early and the same loads and startAutoTask follow. With a game running during reload, both versions call clearActiveGameSilently and never stopActiveGame.

Nothing outside the class has to change. The command calls reloadAll, and the other classes only use the four getters. None of those signatures change, and the new helpers are private. The PluginCommand import is still used, now inside registerCommand.

A test should pin down what the restructuring must not disturb. Reloading with an active game should leave getActiveGame null afterwards, and a fresh game should still be able to start. Disabling after a game has been counted should persist the total, so a newly enabled instance reports the same getTotalChatGames value, as the existing test already checks. A case where the command is missing from the descriptor would also confirm that enable still finishes and starts the auto task.

The class header comment stays accurate for everything this touches: configuration is still loaded first, stats before the game manager, and the getters are unchanged. The reload comment about clearing without announcement before config and stats are reloaded still describes the code directly beneath it.

@@ -27,15 +27,27 @@
 
     @Override
     public void onEnable() {
+        createManagers();
+        registerCommand();
+
+        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+
+        gameManager.startAutoTask();
+        getLogger().info("QuariNor enabled.");
+    }
+
+    private void createManagers() {
+        // Configuration is loaded before any other manager is created, and stats are loaded before
+        // the game manager exists.
         this.configManager = new ConfigManager(this);
         configManager.loadAll();
-
-
         this.rewardManager = new RewardManager(this);
         this.statsManager = new StatsManager(this);
         statsManager.load();
         this.gameManager = new GameManager(this);
+    }
 
+    private void registerCommand() {
         ChatGamesCommand command = new ChatGamesCommand(this);
         // getCommand returns null when chatgames is not declared in the plugin descriptor; the
         // check skips wiring in that case instead of failing the whole enable.
@@ -44,35 +56,37 @@
             chatGames.setExecutor(command);
             chatGames.setTabCompleter(command);
         }
-
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-
-        gameManager.startAutoTask();
-        getLogger().info("QuariNor enabled.");
     }
 
     @Override
     public void onDisable() {
         // The null checks cover a disable that follows an enable which failed before these fields
         // were assigned.
-        if (gameManager != null) {
-            gameManager.cancelAutoTask();
-            if (gameManager.getActiveGame() != null) {
-                gameManager.stopActiveGame();
-            }
-        }
+        if (gameManager != null) gameManager.cancelAutoTask();
+        endActiveGame(true);
         if (statsManager != null) statsManager.save();
     }
 
     public void reloadAll() {
         // A running game is cleared without announcement before config and stats are reloaded, so
         // the reload begins with no game in progress; the auto task is then started again.
-        if (gameManager != null && gameManager.getActiveGame() != null) {
-            gameManager.clearActiveGameSilently();
-        }
+        endActiveGame(false);
         configManager.loadAll();
         statsManager.load();
         gameManager.startAutoTask();
+    }
+
+    // Ends the running game, if there is one. Shutdown announces the end; reload clears it
+    // silently. The null check covers a disable that follows a failed enable.
+    private void endActiveGame(boolean announce) {
+        if (gameManager == null || gameManager.getActiveGame() == null) {
+            return;
+        }
+        if (announce) {
+            gameManager.stopActiveGame();
+        } else {
+            gameManager.clearActiveGameSilently();
+        }
     }
 
     public ConfigManager getConfigManager() {
